A pen slides up when it is picked and down when another pen takes over, but nothing outside the view can tell when that slide has finished. The animator callbacks in the pen view are empty. The painting screen can start an extend or a retract, but it cannot react once the pen is fully out or fully back, and it cannot ask whether the pen is still moving. Callers should be able to hear when a slide ends in each direction, and to check whether one is in progress. A slide that another slide interrupts should not count as finished.

The pen body moves through animateOffset. It builds an ObjectAnimator on the "penOffset" property, running from the current offset to either 0 (extended) or penHeight - penWidth (retracted). It registers the view itself as the listener and starts it. The view implements Animator.AnimatorListener for this, but onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat all have empty bodies. The comment next to addListener says so directly: the end of a run changes no state. So the only thing a caller learns is the boolean that extend, retract or extendAlways returns. That boolean only says whether a run was started, not when it ends.

The activity that hosts the pens calls curPen.extend() and curPen.extendAlways(), and it already has its own onAnimationEnd for other animators. It probably coordinates the pens with other UI. Without a completion signal it would have to guess the duration, and animateOffset scales that duration with the distance left. With penHeight 300 and penWidth 200 the full travel is 100 px. Extending from fully retracted takes 100 ms, but retracting from offset 40 takes (100 - 40) / 100 * 100 = 60 ms. A caller cannot reproduce that reliably, so the view should report the end itself.

I add a small listener type next to RequestListener, with one call for coming to rest extended and one for coming to rest retracted. A setter stores it, and null is allowed because many pens will never have one. I keep it separate from RequestListener. That interface answers a different question: whether a click may start selection, with a boolean result. Folding rest notifications into it would force every existing implementation to change. A second, optional interface leaves the activity's current onRequestAnimationStart untouched.

The subtle part is cancellation. animateOffset cancels any running offsetAnimator before it creates the next one, so that only one animator writes the offset. On Android, cancel() on a started animator calls onAnimationCancel and then still calls onAnimationEnd on its listeners, synchronously. If onAnimationEnd simply reported the end, an interrupted extend would report "extended" even though the body stopped part way and is now heading down. To prevent that, onAnimationCancel sets a flag. onAnimationEnd sees the flag, clears it and returns without reporting. onAnimationStart also clears the flag, so a fresh run never inherits a stale value. Cancel and end arrive as a pair for the same animator, so the flag is consumed by exactly the end call it belongs to.

To know which direction just ended, I read animating. Its field comment says it marks the target state, and every path that starts a run sets it. retract sets it false right after animateOffset(false). extend and extendAlways set it true right after animateOffset(true). start() does not end a run synchronously, even when the duration works out to 0, so by the time onAnimationEnd fires, animating already holds the direction of that run.

The alternative is to compare offset with 0 and penHeight - penWidth at the end. That is more fragile: it depends on float equality, and it would misread a cancelled run that happened to stop near an end. Storing a separate direction field in animateOffset would duplicate what animating already means.

Besides the callback, I add a read-only query that says whether a slide is still moving the body. It returns true when offsetAnimator exists and isRunning() reports true. animating cannot answer this, because its own comment says it is not about whether an animator is running. A caller that gets a click while the pen is mid-slide can now tell the two situations apart without tracking the callbacks itself. No existing method changes its result.

Two comments have to change with the code. The one inside animateOffset that claims the callbacks are empty becomes false, so it now says that finished runs are reported and cancelled ones are skipped. The comment on the cancel line above it gains a note that the cancel it causes is not reported as a finished slide. Nothing else in animateOffset changes: duration, interpolator and the property name stay as they are.

Example one, with penHeight 300 and penWidth 200 and the pen at rest retracted at offset 100. extend() starts a 100 ms run to 0 and sets animating true. During the run, the new query returns true. When the run ends there is no cancel flag, so the state listener receives the extended call once, and the query returns false. Today the same sequence moves the body identically but tells nobody anything.

Example two: the same extend is interrupted at offset 40 by retract(). animateOffset(false) cancels the extend animator, which sets the flag. The end call for the cancelled run clears the flag and reports nothing. The retract run then goes from 40 to 100 in 60 ms, and at its end animating is false, so the listener receives exactly one retracted call. Today neither the cancel nor the end is visible. With a naive end-only report, this case would produce a spurious extended call before the retracted one.

There are edge cases. extendAlways on an already extended pen computes a duration of 0 and still runs an animator, so the listener hears extended again. That matches what the method does: it restarts the run. A run with no listener set behaves as before, because the end callback returns early when stateListener is null, after the flag has been handled so that no stale value is left behind. onAnimationRepeat stays empty, since the animator never repeats. A test should pin down the two examples above. It should check one notification per completed run in the right direction, no notification for a cancelled run, and that the query flips from true to false across a run. It should also check that RequestListener behaviour and the return values of extend, retract and extendAlways are unchanged.

@@ -85,9 +85,27 @@
      */
     private boolean animating = false;
     private RequestListener requestListener;
+    /**
+     * Told when a slide finishes at rest, and may stay null.
+     */
+    private StateListener stateListener;
+    /**
+     * Set by a cancelled run so the end callback that follows the cancel reports nothing.
+     */
+    private boolean offsetCanceled = false;
 
     public interface RequestListener {
         boolean onRequestAnimationStart(PenEnum penEnum, PenView penView);
+    }
+
+    /**
+     * Hears when the body comes to rest after a slide. A run that another run replaces is not
+     * reported, so each call matches the state the pen is left in.
+     */
+    public interface StateListener {
+        void onExtended(PenView penView);
+
+        void onRetracted(PenView penView);
     }
 
     public PenView(Context context) {
@@ -224,14 +242,16 @@
             end = 0;
         }
 
-        // A run still going stops here, so only one animator writes the offset.
+        // A run still going stops here, so only one animator writes the offset. Its cancel is not
+        // reported as a finished slide.
         if (offsetAnimator != null) offsetAnimator.cancel();
         // The "penOffset" name makes the animator call setPenOffset each frame, starting from the
         // current offset so a reversed run continues from where the body is.
         offsetAnimator = ObjectAnimator.ofFloat(this, "penOffset", offset, end);
         offsetAnimator.setDuration(duration);
         offsetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The listener callbacks below are empty, so the end of a run changes no state.
+        // The listener callbacks below report a run that reaches its end to the state listener,
+        // and skip a run that is cancelled on the way.
         offsetAnimator.addListener(this);
         offsetAnimator.start();
     }
@@ -247,6 +267,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while an extend or retract run is still moving the body, false once it is at rest.
+     */
+    public boolean isSliding() {
+        return offsetAnimator != null && offsetAnimator.isRunning();
     }
 
     public int getColor() {
@@ -386,19 +413,39 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Pass null to stop hearing about finished slides.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-
+        offsetCanceled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        // A cancelled run still gets this call right after onAnimationCancel, so it is dropped
+        // here and only runs that reach their end value are reported.
+        if (offsetCanceled) {
+            offsetCanceled = false;
+            return;
+        }
+        if (stateListener == null) return;
+        // animating already holds the direction of the run that just ended, since extend, retract
+        // and extendAlways set it right after starting the animator.
+        if (animating) {
+            stateListener.onExtended(this);
+        } else {
+            stateListener.onRetracted(this);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        offsetCanceled = true;
     }
 
     @Override
